Whoever creates a ProvidersFactory passes a bare number and three untyped providers, and has to know which provider types that number expects. A wrong combination compiles and only fails when the dependency is first requested, far from the wiring mistake. There should be a way to create the factory for each kind of dependency that states the provider types it needs, so the compiler catches a mismatch. For the API requests that share the same provider types, an id that does not belong to that group should be refused at creation. Existing construction must keep working exactly as today.

The constructor takes three raw Provider parameters and an int, and its own comment says the caller must pair each id with providers of the types that the matching case casts to. Nothing enforces that. The compiler accepts any Provider in any position, and the constructor stores what it gets without checks. The contract therefore lives only in comments and in the casts inside get(), and that is the weak point I want to address.

The mismatch is easy to make because the cases look alike while their types differ. Case 1 takes a RetrofitProvider and an ErrorProcessor like the other API cases, but its third dependency is a GetDeviceIdInteractor instead of an ErrorAdapter. Case 9 has no RetrofitProvider at all and wants a LogoutHandler first. Case 0 wants an AccountRepository and a DeviceTokenPreference. Being off by one in the id is enough to land on a different set of types.

Take a caller who passes providers of a RetrofitProvider, an ErrorProcessor and an ErrorAdapter with id 9, meaning 8. Today this compiles and constructs. When get() runs, case 9 casts the first value to LogoutHandler, and a RetrofitProvider is probably not one, so a ClassCastException comes out at that point. The same three providers with id 42 are no better: 42 has no branch of its own, so it reaches the default, which casts the first value to CombinedListFetcher. In both cases the failure surfaces where the object is requested and not where the wiring is wrong.

I want static creation methods whose parameters carry the real provider types. Four ids have a combination nobody else uses: 0, 1, 9 and the one for SubscriptionBalanceLoader. Each of those gets its own method, and the id disappears from the call, so there is nothing left to mispair. Passing a Provider<ErrorAdapter> where Provider<GetDeviceIdInteractor> is declared then becomes a compile error.

The remaining ids, 2 to 8 and 10, all take a RetrofitProvider, an ErrorProcessor and an ErrorAdapter. Writing eight methods with identical signatures would add bulk without adding any type safety, because the compiler could not tell them apart by their arguments anyway. One method, forApiRequest, covers them and still takes the id. Since the compiler cannot check a number, the method does it: anything up to 1, exactly 9, and anything from 11 upwards throws an IllegalArgumentException. With the earlier example, id 9 fails right at the wiring with "Not an API request id: 9", id 42 fails in the same way, and id 8 goes through to the constructor as before.

One alternative is to change the constructor itself, for instance by having it check the id or by making its parameters typed. Typed parameters cannot work there, because one signature has to serve every combination. Rejecting ids outside 0 to 11 would alter what the constructor accepts today: the comment above the switch says outright that ids such as 42 or -1 fall to the default. Somebody may rely on that, so I leave the constructor and the default's behaviour alone. Checking instance types inside get() is another option, but it would still report the mistake late, which is the very thing I object to.

The new methods have to agree with the switch on what each number means, and having the literals in two places invites drift. So I give the four special ids private constants and use them both in the creation methods and as case labels. They are compile-time int constants, so they are legal in a switch. They stay private because callers of the typed methods never need them.

The SubscriptionBalanceLoader id deserves some care. At present it is just whatever number is not 0 to 10, with 11 named as an example in the comment. I settle on 11 and label the default branch with it as well, so the value is visible where it takes effect. The label shares the branch with default, so 11, 42 and -1 all build the same type as today. The comment above the switch does need rewording, because 11 is no longer merely another unlisted number.

Laziness must not change. The creation methods only forward the providers and never call them, so get() remains the only place where values are pulled. I also keep null handling as it is: a null module or provider passes through creation and shows up in get(), just as the constructor's comment describes. The only new exception is the one for an id outside the API group, and only callers of the new method can meet it. The constructor's comment gains a pointer to the typed methods, since that is where someone wiring by hand will look.

Tests should pin the boundaries of the id check: 2, 8 and 10 are accepted, while 1, 9, 11, 42 and -1 are refused with the id in the message. For each typed method, calling get() with matching providers should give an instance of the type the method names. One further test should build a factory through the plain constructor with 42 and confirm that it still produces a SubscriptionBalanceLoader, so that the extra label on the default does not tempt anyone into narrowing it later.

@@ -71,13 +71,20 @@
      */
     public final Provider<AuthTokenPreference> authTokenPreferenceProvider;
 
+    // Ids whose three providers have types of their own. Ids 2 to 8 and 10 all share one set.
+    private static final int AUTH_HEADER_INTERCEPTOR_ID = 0;
+    private static final int AUTH_TOKEN_LOADER_ID = 1;
+    private static final int FALLBACK_LOADER_ID = 9;
+    private static final int SUBSCRIPTION_BALANCE_LOADER_ID = 11;
+
     // Selects which dependency get() builds.
     public final int id;
 
     /**
      * Stores its arguments without checks, so a null module or provider only shows up when get()
      * runs. Because the parameters are raw Providers, the caller must pair each id with providers
-     * of the types that case casts to.
+     * of the types that case casts to. The static methods below do that pairing and let the
+     * compiler check the provider types.
      */
     public ProvidersFactory(InteractorModule interactorModule, Provider accountRepositoryProvider, Provider deviceTokenPreferenceProvider, Provider authTokenPreferenceProvider, int id) {
         this.id = id;
@@ -87,12 +94,51 @@
         this.authTokenPreferenceProvider = authTokenPreferenceProvider;
     }
 
+    /**
+     * Returns a factory whose get() builds an AuthHeaderInterceptor.
+     */
+    public static ProvidersFactory forAuthHeaderInterceptor(InteractorModule interactorModule, Provider<AccountRepository> passportHelper, Provider<DeviceTokenPreference> deviceTokenPreference, Provider<AuthTokenPreference> authTokenPreference) {
+        return new ProvidersFactory(interactorModule, passportHelper, deviceTokenPreference, authTokenPreference, AUTH_HEADER_INTERCEPTOR_ID);
+    }
+
+    /**
+     * Returns a factory whose get() builds an AuthTokenLoader.
+     */
+    public static ProvidersFactory forAuthTokenLoader(InteractorModule interactorModule, Provider<RetrofitProvider> apiProvider, Provider<ErrorProcessor> apiProcessor, Provider<GetDeviceIdInteractor> getDeviceIdInteractor) {
+        return new ProvidersFactory(interactorModule, apiProvider, apiProcessor, getDeviceIdInteractor, AUTH_TOKEN_LOADER_ID);
+    }
+
+    /**
+     * Returns a factory for one of the API requests that take an ErrorAdapter, which are ids 2 to
+     * 8 and 10. Every other id expects other provider types and is rejected here.
+     */
+    public static ProvidersFactory forApiRequest(InteractorModule interactorModule, Provider<RetrofitProvider> apiProvider, Provider<ErrorProcessor> apiProcessor, Provider<ErrorAdapter> errorAdapter, int id) {
+        if (id <= AUTH_TOKEN_LOADER_ID || id == FALLBACK_LOADER_ID || id >= SUBSCRIPTION_BALANCE_LOADER_ID) {
+            throw new IllegalArgumentException("Not an API request id: " + id);
+        }
+        return new ProvidersFactory(interactorModule, apiProvider, apiProcessor, errorAdapter, id);
+    }
+
+    /**
+     * Returns a factory whose get() builds a FallbackLoader.
+     */
+    public static ProvidersFactory forFallbackLoader(InteractorModule interactorModule, Provider<LogoutHandler> logoutHandler, Provider<TokenSubscriptionLoader> tokenSubscriptionLoader, Provider<FilmTokenLoader> filmTokenLoader) {
+        return new ProvidersFactory(interactorModule, logoutHandler, tokenSubscriptionLoader, filmTokenLoader, FALLBACK_LOADER_ID);
+    }
+
+    /**
+     * Returns a factory whose get() builds a SubscriptionBalanceLoader.
+     */
+    public static ProvidersFactory forSubscriptionBalanceLoader(InteractorModule interactorModule, Provider<CombinedListFetcher> getExpInfosInteractor, Provider<ContentListSource> expDefaultsProvider, Provider<PairCache> expsRepository) {
+        return new ProvidersFactory(interactorModule, getExpInfosInteractor, expDefaultsProvider, expsRepository, SUBSCRIPTION_BALANCE_LOADER_ID);
+    }
+
     @Override
     public Object get() {
-        // Only 0 to 10 have their own branch; any other id, such as 11, 42 or -1, falls to the
-        // default and builds a SubscriptionBalanceLoader.
+        // Ids 0 to 10 each have their own branch. Id 11 shares the default with any other id, such
+        // as 42 or -1, and builds a SubscriptionBalanceLoader.
         switch (this.id) {
-            case 0:
+            case AUTH_HEADER_INTERCEPTOR_ID:
                 InteractorModule module = this.module;
                 AccountRepository passportHelper = this.accountRepositoryProvider.get();
                 DeviceTokenPreference deviceTokenPreference = this.deviceTokenPreferenceProvider.get();
@@ -111,7 +157,7 @@
                 return new AuthHeaderInterceptor(passportHelper, deviceTokenPreference, authTokenPreference);
             // Case 1 differs from the other API cases only in taking a GetDeviceIdInteractor as
             // its third dependency instead of an ErrorAdapter.
-            case 1:
+            case AUTH_TOKEN_LOADER_ID:
                 InteractorModule module2 = this.module;
                 RetrofitProvider apiProvider = (RetrofitProvider) (Object) this.accountRepositoryProvider.get();
                 ErrorProcessor apiProcessor = (ErrorProcessor) (Object) this.deviceTokenPreferenceProvider.get();
@@ -203,7 +249,7 @@
                 return new FilmDetailsSupplier(apiProvider8, KoinNetworkModuleKt.getOttApiVer(AppEnvironment.instance), apiProcessor8, errorAdapter7);
             // Case 9 is one of two numbered cases without a RetrofitProvider. It combines a
             // LogoutHandler with a TokenSubscriptionLoader and a FilmTokenLoader.
-            case 9:
+            case FALLBACK_LOADER_ID:
                 InteractorModule module10 = this.module;
                 LogoutHandler logoutHandler = (LogoutHandler) (Object) this.accountRepositoryProvider.get();
                 TokenSubscriptionLoader unbindThisDeviceWithAuthTokenInteractor = (TokenSubscriptionLoader) (Object) this.deviceTokenPreferenceProvider.get();
@@ -228,6 +274,7 @@
             // The default builds a SubscriptionBalanceLoader from a CombinedListFetcher, a
             // ContentListSource and a PairCache; like every other branch, it returns a new
             // instance on each call.
+            case SUBSCRIPTION_BALANCE_LOADER_ID:
             default:
                 InteractorModule module12 = this.module;
                 CombinedListFetcher getExpInfosInteractor = (CombinedListFetcher) (Object) this.accountRepositoryProvider.get();
